A repeating notification can only repeat at the same period as its first delay. A call with 3600 seconds fires after an hour and then every hour. There is no way to say "first in eight hours, then once a day", which is the usual shape of a daily-reward reminder. Games need to set the first delivery and the repeat period separately.

The existing call must keep working exactly as it does today. An interval that cannot form a real period should be refused rather than scheduled.

Today `scheduleNotification` takes a delay in seconds, an id, a text and a `repeating` flag. It turns the delay into milliseconds with a truncating cast, adds that to `SystemClock.elapsedRealtime()` to get the trigger time, and passes the same millisecond value to `setRepeating` as the interval. The comment next to it states the consequence: 3600 seconds fires after an hour and then every hour. The first delivery and the period are fused into one number. The signature has no room for anything else, so a daily reminder at a chosen offset cannot be expressed.

This is a real limitation for a game. A typical pattern is to compute the seconds until some local hour and then repeat every 86400 seconds. With the current method the game can only get "every N seconds starting N seconds from now". The game would have to reschedule itself on each launch to approximate a fixed daily slot, and that fails when the player does not open the app.

I want a new public entry point that takes the delay and the interval as separate values. I also want a static wrapper alongside the others, so native code can reach it the same way it reaches `staticScheduleNotification`. The existing four-argument method and its static wrapper must keep their exact signatures and behaviour, because callers already pass `(3600, 1, "Daily reward", true)` and `(60, 2, "Energy", false)`.

To avoid duplicating the alarm and bookkeeping logic, I am pulling the body of `scheduleNotification` into a private `scheduleAlarm(delayMillis, intervalMillis, repeating, notificationId, text)`. That method builds the `PendingIntent`, computes the elapsed-realtime trigger, and chooses between `setRepeating` and `set`. It then adds the id to the stored set exactly as before. The old public method converts its delay once and passes that value as both the delay and the interval, along with its own `repeating` flag. The new `scheduleRepeatingNotification(delaySeconds, intervalSeconds, notificationId, text)` converts both values separately and always passes `true`.

I considered changing the meaning of the existing `repeating` flag, or adding a fifth parameter to the existing method. Both would break callers. The second would also require changing `ScheduleNotificationTask`, whose constructor takes the four current arguments and which lives in its own file. A separate method leaves those untouched.

I also considered letting a non-positive interval mean "do not repeat", so that one method could cover everything. That reads well in isolation. But a game passing a computed interval that came out as zero would silently get a one-shot notification, which is harder to notice than a refusal. So the new method rejects an interval that truncates to 0 ms or less with an `IllegalArgumentException`. It does this before touching the alarm or the stored ids, so a refused call leaves no trace.

A NaN interval casts to 0 and is refused by the same check. A fractional value like 0.0004 seconds also truncates to 0 and is refused. Values that truncate to a positive number of milliseconds are accepted and handed to the platform as they are; I do not clamp them myself.

Negative or zero delays are not new territory. The existing method already accepts them and computes a trigger at or before now, which the platform delivers promptly. I keep that behaviour for the delay in both entry points rather than adding a check the old path never had. The old method with `repeating` true and a zero delay still passes a zero interval to `setRepeating`, exactly as today, because it goes through the same core with the same values.

The static wrapper has no task class to post. The existing wrappers that post tasks each use a dedicated class such as `ScheduleNotificationTask`, and adding a new file is outside this change. So I write an anonymous `Runnable` inline that calls `sharedInstance().scheduleRepeatingNotification(...)`. The file documents that posted tasks catch and drop their own exceptions, so the runnable does the same with a try/catch around the call. The refused-interval exception therefore never escapes onto the UI thread, which is consistent with the other wrappers even though it means native callers get no error back. The parameters become `final` so the anonymous class can capture them.

Id bookkeeping stays identical. Scheduling an id with the new method adds it to the string set in preferences, so `cancelNotification` and `cancelAllNotifications` find and cancel it. Scheduling the same id again through either method replaces the alarm, because `FLAG_UPDATE_CURRENT` matches on the request code. The comments about that move with the code into `scheduleAlarm`. The comment in `scheduledIds` about `cancelAllNotifications` finding every id stays true. The header comment of the class gains a sentence saying a repeating notification can repeat either at its first delay or at a separate interval.

Here are two examples. Under the present lines, `scheduleNotification(3600, 1, "Daily reward", true)` sets an alarm at elapsedRealtime + 3,600,000 ms with an interval of 3,600,000 ms and stores "1". Under the new lines it takes the delegating path and produces the same trigger, the same interval and the same stored id.

The new call `scheduleRepeatingNotification(28800, 86400, 4, "Daily")` sets an alarm at elapsedRealtime + 28,800,000 ms with an interval of 86,400,000 ms and stores "4". That combination is impossible today. `scheduleRepeatingNotification(60, 0, 5, "Bad")` throws before any alarm exists, and "5" never enters the set.

A test should pin down three things, using the same shadowed `AlarmManager` the existing tests probably use. First, the existing repeating call still gets an interval equal to its delay. Second, the new static call with delay 60 and interval 3600 yields a scheduled alarm whose trigger and interval differ as requested. Third, after `staticCancelAllNotifications` that alarm is gone. A fourth case should call the new wrapper with a zero interval, confirm no alarm is scheduled for that id, and confirm the call does not throw from the UI-thread task.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and clears the app's local notifications, using AlarmManager alarms that fire
  * broadcasts to NotificationReceiver, and sets up the notification channel and permission. A
- * lazily created singleton does the work. The static wrappers post each call as a task to the UI
+ * repeating notification either repeats at its first delay or at a separate interval given by the
+ * caller. A lazily created singleton does the work. The static wrappers post each call as a task to the UI
  * thread, except staticHasPermission, which answers on the caller's thread. Scheduling and
  * cancelling keep a set of ids in SharedPreferences in step with the alarms.
  */
@@ -86,25 +87,26 @@
 
         public void scheduleNotification(double delaySeconds, int notificationId, final String text, boolean repeating)
         {
-                PendingIntent alarm = alarmIntent(notificationId, text);
                 // For example, 1.5 seconds gives 1500 ms; any fraction of a millisecond is dropped
                 // by the cast.
                 long delayMillis = (long) (delaySeconds * 1000);
-                // Elapsed realtime keeps counting through deep sleep and ignores wall-clock
-                // changes; the WAKEUP type wakes the device to deliver.
-                long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
                 // A repeating alarm reuses the delay as its interval: 3600 seconds fires after an
-                // hour and then every hour.
-                if (repeating)
-                        alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, delayMillis, alarm);
-                else
-                        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
-
-                // Scheduling the same id again replaces its alarm, because FLAG_UPDATE_CURRENT
-                // matches the existing PendingIntent, and the set keeps the id only once.
-                Set<String> ids = scheduledIds();
-                ids.add(String.valueOf(notificationId));
-                saveScheduledIds(ids);
+                // hour and then every hour. Use scheduleRepeatingNotification for a separate
+                // interval.
+                scheduleAlarm(delayMillis, delayMillis, repeating, notificationId, text);
+        }
+
+        public void scheduleRepeatingNotification(double delaySeconds, double intervalSeconds, int notificationId, final String text)
+        {
+                // The first delivery and the period are independent: a delay of 28800 seconds with
+                // an interval of 86400 fires after eight hours and then once a day.
+                long delayMillis = (long) (delaySeconds * 1000);
+                long intervalMillis = (long) (intervalSeconds * 1000);
+                // An interval that truncates to 0 ms or less, NaN included, gives no real period,
+                // so it is refused before any alarm or stored id is touched.
+                if (intervalMillis <= 0)
+                        throw new IllegalArgumentException("Repeat interval must be positive: " + intervalSeconds);
+                scheduleAlarm(delayMillis, intervalMillis, true, notificationId, text);
         }
 
         public void cancelNotification(int notificationId)
@@ -129,6 +131,25 @@
                 notificationManager().cancelAll();
         }
 
+        private void scheduleAlarm(long delayMillis, long intervalMillis, boolean repeating, int notificationId, String text)
+        {
+                PendingIntent alarm = alarmIntent(notificationId, text);
+                // Elapsed realtime keeps counting through deep sleep and ignores wall-clock
+                // changes; the WAKEUP type wakes the device to deliver.
+                long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+                if (repeating)
+                        alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intervalMillis, alarm);
+                else
+                        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
+
+                // Scheduling the same id again, through either public method, replaces its alarm,
+                // because FLAG_UPDATE_CURRENT matches the existing PendingIntent, and the set
+                // keeps the id only once.
+                Set<String> ids = scheduledIds();
+                ids.add(String.valueOf(notificationId));
+                saveScheduledIds(ids);
+        }
+
         private void cancelAlarm(int notificationId)
         {
                 // Extras play no part in PendingIntent matching, so a null text still finds an
@@ -213,6 +234,26 @@
                 AppActivity.sharedInstance().runOnUiThread(new ScheduleNotificationTask(delaySeconds, notificationId, text, repeating));
         }
 
+        public static void staticScheduleRepeatingNotification(final double delaySeconds, final double intervalSeconds, final int notificationId, final String text)
+        {
+                // No task class exists for this call, so the runnable is written here; like the
+                // other posted tasks it drops any exception, a refused interval included.
+                AppActivity.sharedInstance().runOnUiThread(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                try
+                                {
+                                        sharedInstance().scheduleRepeatingNotification(delaySeconds, intervalSeconds, notificationId, text);
+                                }
+                                catch (Exception e)
+                                {
+                                }
+                        }
+                });
+        }
+
         public static void staticCancelNotification(int notificationId)
         {
                 AppActivity.sharedInstance().runOnUiThread(new CancelNotificationTask(notificationId));
